The chest-level helpers are only ever tested with plain gems and coal. Damage and tag matter only in the test that calls `areItemStacksEqual` directly, so nothing would catch any of these faults:
- adding merges a damaged or tagged gem into a plain stack,
- containment reports a gem with another damage or charge as present,
- removal takes from the wrong stack.

The `Equal` operator is also never checked against two different counts. I want tests that pin down that adding, containment and removal keep stacks with different damage or tag apart, and that `Equal`, unlike `Ignore`, compares counts.

The tests split the helpers into groups. Adding merges into a stack up to 64 and then uses an empty slot. Containment compares one slot's count with the requested count. Equality is checked directly. Removal takes from a single slot.

The only place where damage and tag appear is `equalStacksNeedTheSameItemDamageAndTag`. It builds a tagged gem with a "charge" of 2 and checks it against:
- a copy,
- a copy with the charge changed to 3,
- an untagged gem,
- a damage-1 gem,
- null.

Every chest in the other tests holds plain undamaged gems or plain coal. So the behaviour that matters most in a real inventory has no check through any chest operation. That behaviour is that a charged gem must not melt into a plain stack, or be counted as one, or be pulled out in place of one.

This is a real gap, not a matter of taste. `addItemStackToInventory` could compare only the item and still pass `addingFillsAStackUpToItsLimitThenAnEmptySlot`, because every gem there is identical. In the same way, `containesItemStack` and `removeItemStack` could ignore damage and tag and still pass their tests. Take a concrete case: a chest whose slot 0 holds 32 plain gems, and a single gem with damage 1 is added. No current test says whether slot 0 ends at 33 with slot 1 empty, or stays at 32 with the damaged gem in slot 1. The new test fixes the second outcome. Slot 0 keeps 32, and the exact damaged object sits in slot 1. That matches how the existing test already checks that an unmerged stack is stored as the same object.

Several new cases need charged gems, so I first want a small helper beside `chestWith` that builds a gem stack of a given size with a given charge. Today the tagged stack in the equality test takes three lines: a new `ItemStack`, a new `NBTTagCompound`, and `func_74768_a("charge", 2)`. Repeating that in four tests would bury the point of each case. The equality test can use the helper too. `charged(1, 2)` builds exactly what the three lines build now: one gem whose tag holds charge 2. So every assertion there keeps its meaning, and `NBTTagCompound` stays in use through the helper.

For adding, I keep `addingFillsAStackUpToItsLimitThenAnEmptySlot` as it is and write a separate test. It starts from 32 plain gems in slot 0. The first step adds a damage-1 gem, as described above.

Next comes a gem charged to 2. It matches neither slot, so it should land in slot 2 as the same object, and slot 0 should still hold 32. A second gem charged to 2 should merge into slot 2, raising its count to 2. That shows the merge still happens when item, damage and tag all agree, so the test cannot pass simply because a broken helper never merges at all. A gem charged to 3 should then take slot 3. Finally, slot 1 should still hold exactly 1, so the damaged gem was never merged into.

For containment, the new test uses a chest with 3 plain gems in slot 0 and 3 gems charged to 2 in slot 1. It makes these checks:
- `Equal` is exercised here for the first time through `containesItemStack`. Plain 3 and charged-2 3 are both found, since 3 equals 3 in each matching slot.
- Under `Ignore`, which skips only the count, a damage-1 gem and a gem charged to 3 are not found. This mirrors what `areItemStacksEqual` already guarantees with `Ignore`.
- A request for 6 plain gems without an operator must fail. Only slot 0 holds plain gems, and the existing comments say a single slot is compared. The charged slot must not be added to it to reach 6.
- For `containesItemStacks` with an explicit operator: plain 3 plus charged-2 3 under `Equal` is true. Swapping the second stack for a charge of 3 makes the whole check false, matching the existing rule that every stack must be present.

I considered adding these cases to `containsComparesTheSlotSizeWithEachOperator` instead of writing a new test. That test's chest is built so that slot 1 holds exactly 3 gems and slot 0 is empty, and its comments state the arithmetic against that one slot. Putting a charged slot into it would force me to recheck every operator line against two candidate slots. A separate chest keeps both tests readable.

The equality test gains the missing count case. Both `Equal` checks there today compare stacks of the same count, so nothing shows that `Equal` looks at the count at all. The comment says `Ignore` "drops only the count", which implies `Equal` keeps it. I check it directly: two gems charged to 2 against the one-gem `tagged` are unequal under `Equal` but equal under `Ignore`. I also add the positive case for damage: two damage-1 gems of the same size are equal under `Equal`. That way the damage check is not only pinned from the failing side.

For removal, the chest holds three stacks of 4 gems:
- slot 0 has damage 1,
- slot 1 is charged to 2,
- slot 2 is plain.

The current removal test shows that taking 2 gems from a chest whose slot 0 matches takes them from slot 0. Here the first two slots must be skipped, so removing 2 plain gems should leave slots 0 and 1 at 4 and slot 2 at 2. Removing two gems charged to 3 must fail, and slot 1 must still hold 4 afterwards. This case matters because the existing test shows that `removeItemStacks` can take items before it fails. A faulty single removal that matched on item alone would silently eat the charged stack. Removing all 4 damaged gems should null slot 0. Removing the charged stack together with the last 2 plain gems through `removeItemStacks` should succeed and leave the chest empty, as the existing test confirms with `isEmpty`.

I stay with plain `gem` throughout, varying only damage and charge, and never with coal. A different item would pass for the wrong reason, since the existing tests already show coal and gems are kept apart. Using one item means the only thing separating the stacks is the very property under test.

I do not touch the two checks that go through TC4Core, or any existing assertion. Every current check stays as strict as it is. The new tests only add expectations, and none of them changes what a caller of `InventoryHelper` gets.

The file's opening comment lists what the tests cover. It has to gain one sentence saying that adding, containment and removal keep stacks with different damage or tag apart. Otherwise it would describe only half of what the file now checks. The comment on the shared `gem` item stays true: the helper builds stacks of it but registers nothing.

All new calls are already used in this file in the same shape:
- `addItemStackToInventory` with a chest and a stack,
- `containesItemStack` with and without an operator,
- `containesItemStacks` with an operator followed by stacks,
- `removeItemStack`,
- `removeItemStacks` with several stacks,
- `func_70301_a` and `field_77994_a` for reading slots.

The three-argument `ItemStack` constructor with a damage value already appears in the equality test, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the stack helpers on chests. Adding merges into a matching stack up to 64 before it uses
  * an empty slot, and emptiness checks can skip given slots. Containment compares one slot's count
  * with the requested count through a relational operator. Equality needs the same item, damage and
- * tag, and removal takes from a single slot. Two checks call TC4Core's methods of the same names
+ * tag, and removal takes from a single slot. Adding, containment and removal keep stacks that differ
+ * in damage or tag apart in the same way. Two checks call TC4Core's methods of the same names
  * instead of InventoryHelper's.
  */
 package quasavio.fenvador.api;
@@ -44,6 +45,16 @@
 		TileEntityChest chest = new TileEntityChest();
 		for (int i = 0; i < stacks.length; i++) chest.func_70299_a(i, stacks[i]);
 		return chest;
+	}
+
+	/**
+	 * A gem stack of the given size whose tag holds the given charge.
+	 */
+	private static ItemStack charged(int size, int charge) {
+		ItemStack stack = new ItemStack(gem, size);
+		stack.stackTagCompound = new NBTTagCompound();
+		stack.stackTagCompound.func_74768_a("charge", charge);
+		return stack;
 	}
 
 	@Test
@@ -61,6 +72,32 @@
 		// adding fails.
 		for (int i = 0; i < 27; i++) chest.func_70299_a(i, new ItemStack(coal, 64));
 		assertFalse(InventoryHelper.addItemStackToInventory(chest, new ItemStack(gem)));
+	}
+
+	@Test
+	public void addingMergesOnlyIntoAStackWithTheSameDamageAndTag() {
+		TileEntityChest chest = chestWith(new ItemStack(gem, 32));
+		// A gem with damage 1 does not match the undamaged 32 in slot 0, so it takes slot 1 as the
+		// same object and slot 0 keeps its 32.
+		ItemStack damaged = new ItemStack(gem, 1, 1);
+		assertTrue(InventoryHelper.addItemStackToInventory(chest, damaged));
+		assertEquals(32, chest.func_70301_a(0).field_77994_a);
+		assertSame(damaged, chest.func_70301_a(1));
+
+		// A tagged gem matches neither slot, so it takes slot 2.
+		ItemStack tagged = charged(1, 2);
+		assertTrue(InventoryHelper.addItemStackToInventory(chest, tagged));
+		assertEquals(32, chest.func_70301_a(0).field_77994_a);
+		assertSame(tagged, chest.func_70301_a(2));
+
+		// A second gem with the same charge merges into slot 2, while one with another charge
+		// needs a fresh slot and the damaged gem is never merged into.
+		assertTrue(InventoryHelper.addItemStackToInventory(chest, charged(1, 2)));
+		assertEquals(2, chest.func_70301_a(2).field_77994_a);
+		ItemStack other = charged(1, 3);
+		assertTrue(InventoryHelper.addItemStackToInventory(chest, other));
+		assertSame(other, chest.func_70301_a(3));
+		assertEquals(1, chest.func_70301_a(1).field_77994_a);
 	}
 
 	@Test
@@ -100,10 +137,24 @@
 	}
 
 	@Test
+	public void containsMatchesOnlyTheSameDamageAndTag() {
+		// Slot 0 holds 3 plain gems and slot 1 holds 3 gems charged to 2.
+		TileEntityChest chest = chestWith(new ItemStack(gem, 3), charged(3, 2));
+		assertTrue(InventoryHelper.containesItemStack(chest, new ItemStack(gem, 3), RelationalOperator.Equal));
+		assertTrue(InventoryHelper.containesItemStack(chest, charged(3, 2), RelationalOperator.Equal));
+		// Ignore skips only the count, so another damage or charge is still not found.
+		assertFalse(InventoryHelper.containesItemStack(chest, new ItemStack(gem, 1, 1), RelationalOperator.Ignore));
+		assertFalse(InventoryHelper.containesItemStack(chest, charged(1, 3), RelationalOperator.Ignore));
+		// The two slots are not added up: 6 plain gems are not there, though 3 plain and 3 charged
+		// gems are.
+		assertFalse(InventoryHelper.containesItemStack(chest, new ItemStack(gem, 6)));
+		assertTrue(InventoryHelper.containesItemStacks(chest, RelationalOperator.Equal, new ItemStack(gem, 3), charged(3, 2)));
+		assertFalse(InventoryHelper.containesItemStacks(chest, RelationalOperator.Equal, new ItemStack(gem, 3), charged(3, 3)));
+	}
+
+	@Test
 	public void equalStacksNeedTheSameItemDamageAndTag() {
-		ItemStack tagged = new ItemStack(gem);
-		tagged.stackTagCompound = new NBTTagCompound();
-		tagged.stackTagCompound.func_74768_a("charge", 2);
+		ItemStack tagged = charged(1, 2);
 		ItemStack same = tagged.func_77946_l();
 		assertTrue(InventoryHelper.areItemStacksEqual(tagged, same, RelationalOperator.Equal));
 		same.stackTagCompound.func_74768_a("charge", 3);
@@ -113,6 +164,11 @@
 		assertFalse(InventoryHelper.areItemStacksEqual(tagged, new ItemStack(gem), RelationalOperator.Ignore));
 		assertFalse(InventoryHelper.areItemStacksEqual(new ItemStack(gem, 1, 1), new ItemStack(gem), RelationalOperator.Ignore));
 		assertFalse(InventoryHelper.areItemStacksEqual(null, new ItemStack(gem), RelationalOperator.Ignore));
+		// Equal also compares the counts, which Ignore drops: 2 charged gems against 1 differ under
+		// Equal but match under Ignore.
+		assertFalse(InventoryHelper.areItemStacksEqual(charged(2, 2), tagged, RelationalOperator.Equal));
+		assertTrue(InventoryHelper.areItemStacksEqual(charged(2, 2), tagged, RelationalOperator.Ignore));
+		assertTrue(InventoryHelper.areItemStacksEqual(new ItemStack(gem, 1, 1), new ItemStack(gem, 1, 1), RelationalOperator.Equal));
 	}
 
 	@Test
@@ -137,4 +193,24 @@
 		assertTrue(InventoryHelper.removeItemStacks(chest, new ItemStack(gem, 4)));
 		assertTrue(InventoryHelper.isEmpty(chest));
 	}
+
+	@Test
+	public void removingSkipsStacksWithAnotherDamageOrTag() {
+		// Slot 0 holds 4 gems with damage 1, slot 1 holds 4 gems charged to 2 and slot 2 holds 4
+		// plain gems.
+		TileEntityChest chest = chestWith(new ItemStack(gem, 4, 1), charged(4, 2), new ItemStack(gem, 4));
+		// Plain gems come from slot 2 only, leaving the first two slots whole.
+		assertTrue(InventoryHelper.removeItemStack(chest, new ItemStack(gem, 2)));
+		assertEquals(4, chest.func_70301_a(0).field_77994_a);
+		assertEquals(4, chest.func_70301_a(1).field_77994_a);
+		assertEquals(2, chest.func_70301_a(2).field_77994_a);
+		// No slot holds gems charged to 3, so nothing is taken.
+		assertFalse(InventoryHelper.removeItemStack(chest, charged(2, 3)));
+		assertEquals(4, chest.func_70301_a(1).field_77994_a);
+		// The damaged and the charged gems each come out of their own slot.
+		assertTrue(InventoryHelper.removeItemStack(chest, new ItemStack(gem, 4, 1)));
+		assertNull(chest.func_70301_a(0));
+		assertTrue(InventoryHelper.removeItemStacks(chest, charged(4, 2), new ItemStack(gem, 2)));
+		assertTrue(InventoryHelper.isEmpty(chest));
+	}
 }
